When the system re-creates the card replacement sheet, for example after a rotation, the listener it was opened with is gone. The user can still tap confirm, but the sheet just closes, nobody is told and the replacement never goes on. That looks like success and is not. A screen that owns the sheet and is itself a ReplaceConfirmListener should receive the confirmation whenever the sheet has no listener of its own. Sheets opened with a listener must keep calling that listener alone, and a sheet with nobody to tell should still just close.

The sheet has one way to report a confirmation: the listener handed to its constructor. That reference sits in a final field and lives exactly as long as the instance. The comment on the no-arg constructor already admits the consequence: the fragment framework builds a re-created sheet through that constructor, which passes null, so its confirm button only dismisses.

For the user this is the worst kind of failure, because it is silent. The sheet is back on screen after a rotation, looks the same and accepts the tap. The click handler finds listener null, skips onConfirm and goes on to dismiss. Closing is also what a successful confirmation looks like, so nothing hints that the request went nowhere.

The null check itself is right. The cause is that the only route to the receiver is an object reference that cannot survive re-creation. A lambda cannot be put into the fragment's saved state in any sensible way, and it captures the old screen anyway, so restoring it would be wrong even if it were possible. What I need is a receiver that the new sheet can find by itself.

The framework already offers one. When a sheet is shown through a child fragment manager, its parent fragment is the screen that showed it, and after re-creation the parent is the new instance of that screen. The home screen opens the sheet this way, with its child fragment manager and a lambda that goes on to the location choice. So if the owner implements ReplaceConfirmListener, the sheet can ask its surroundings for a receiver at any time, and no stale reference is involved.

I considered a setter for the listener. Then every owner would have to look the sheet up by tag after each re-creation and attach itself again at the right moment, and an owner that forgets would be back to the same silent failure. The field would also have to stop being final. The fragment result mechanism is another route, but it needs a sufficiently recent fragment library, which would have to be checked, and an agreed key and bundle for something that carries no data. Closing a re-created sheet at once would avoid the dead button, but it would throw away a question the user has not answered.

The order of the lookup matters for compatibility. The constructor listener comes first and, when present, is the only one called. Next come the parent fragments, nearest first, and last the activity. I walk up all the parents instead of looking at the direct one only, because a sheet may be shown from a small nested fragment while the enclosing screen handles the replacement. The activity covers a sheet shown through the activity's own manager, where there is no parent fragment at all.

Only one receiver is ever called. If an owner both passes a lambda and implements the interface, telling both would start the replacement step twice. With the lookup returning a single object, a fresh sheet uses the lambda and a re-created one uses the owner. The two ought to do the same thing, and the interface comment is the place to say so, since that is where an implementer will look.

I do the lookup inside the click handler and not earlier. While the sheet is on screen and being tapped it is attached, so its parent and activity are the current ones. Storing the result in a field at creation time would add state that can go stale, which is the very problem being solved. The lookup is a short walk on a single tap, so its cost is no concern.

Take two sheets. The first is built with a lambda: today listener is non-null, so onConfirm runs once and the sheet dismisses, and afterwards the lookup returns that same lambda, with the same single call and the same dismissal. The second is re-created, so listener is null, and its parent fragment implements ReplaceConfirmListener: today onConfirm runs zero times and the sheet dismisses, and afterwards it runs once on the parent before the dismissal.

A third case has to stay as it is: listener is null and neither a parent nor the activity implements the interface. The lookup then returns null, the handler skips the call and the sheet closes, as it does today. Throwing here would be harsh, because an owner that has not opted in would start crashing after a rotation. This also means that the home screen gains nothing until it implements the interface, if it does not do so already; that is a follow-up on its side.

One difference could be noticed by existing code. A screen that already implements ReplaceConfirmListener and opens the sheet with the no-arg constructor gets no call today and would get one from now on. That is the behaviour being asked for, and I think such a screen is unlikely to depend on silence. The interface keeps its single method, so lambdas still compile, and both constructors keep their signatures.

The order around the call stays too. onConfirm still runs before dismiss, so if an owner throws, the sheet stays open and the finally block still closes the Callback pair, just as with a constructor listener. Several comments become untrue, though: the class summary, the one on the field and the one on the no-arg constructor all describe a world in which a missing listener means no call. They have to be brought in line, and the constructor that takes a listener deserves a warning that its argument does not outlive the instance.

Tests should pin down who is called and how often. A sheet with its own listener under an implementing parent calls the listener once and the parent never. A sheet built without a listener calls the nearest implementing parent once, skipping a nested parent that does not implement the interface. With no implementing parent the activity is called, and with nobody at all the tap only closes the sheet. The most valuable case re-creates the host while the sheet is open, taps confirm, and checks that the new instance of the owner receives the call and the old one does not.

@@ -3,7 +3,10 @@
  * a cancel button. The framework calls the lifecycle methods in order. onCreate sets the theme and
  * onCreateDialog opens the dialog fully expanded. onCreateView inflates the layout with its
  * rounded background, and onViewCreated clears the container background and wires both buttons.
- * Confirm calls the optional ReplaceConfirmListener and then dismisses; cancel only dismisses.
+ * Confirm calls one ReplaceConfirmListener, if there is any, and then dismisses; cancel only
+ * dismisses. The listener is the one given to the constructor or, without one, the nearest host
+ * (parent fragment or activity) that implements the interface. The host is found again after the
+ * framework has re-created the sheet, which a constructor listener does not survive.
  */
 package tech.ralrofen.new_ui.home;
 
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dynatrace.android.callback.Callback;
@@ -30,23 +34,46 @@
 public class ReplaceCardBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Null when the sheet is built with the no-arg constructor; the confirm handler checks for
-     * null before calling it.
+     * Null when the sheet is built with the no-arg constructor, which includes every sheet that
+     * the framework re-creates. The confirm handler does not read it directly but goes through
+     * findConfirmListener, which falls back to the host.
      */
     private final ReplaceConfirmListener listener; // Declare as final
 
+    /**
+     * Receives the user's confirmation. It can be passed to the constructor, or be implemented by
+     * a fragment or activity that hosts the sheet.
+     *
+     * A host that implements it is also reached after the sheet has been re-created, for example
+     * on rotation. A host that does both should do the same thing in both places: a new sheet
+     * calls the constructor listener, a re-created one calls the host.
+     */
     public interface ReplaceConfirmListener {
+        /**
+         * Called when the confirm button is tapped, before the sheet is dismissed. Only one
+         * listener is called for a tap.
+         */
         void onConfirm();
     }
 
     /**
      * The fragment framework re-creates fragments through this no-arg constructor, so a re-created
-     * sheet has no listener and its confirm button then only dismisses.
+     * sheet has no listener of its own. Its confirm button then calls the nearest host that
+     * implements ReplaceConfirmListener, and only dismisses if there is no such host.
+     *
+     * A host that implements the interface can also use this constructor to open the sheet.
      */
     public ReplaceCardBottomSheet() {
         this(null);
     }
 
+    /**
+     * The listener takes precedence over any host, but it lasts only as long as this instance.
+     * To be told of a confirmation after a re-creation as well, the host has to implement
+     * ReplaceConfirmListener itself.
+     *
+     * @param listener called on confirm, or null to leave the confirmation to the host
+     */
     public ReplaceCardBottomSheet(ReplaceConfirmListener listener) {
         this.listener = listener;
     }
@@ -62,6 +89,29 @@
         parent.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Finds the one listener to tell about a confirmation: the constructor listener first, then
+     * the parent fragments from the nearest outwards, then the activity.
+     *
+     * @return the listener, or null if nobody is interested
+     */
+    private ReplaceConfirmListener findConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // The sheet may be shown from a nested fragment while an outer one handles the
+        // replacement, so all parents are asked and not only the direct one.
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ReplaceConfirmListener) {
+                return (ReplaceConfirmListener) host;
+            }
+        }
+        if (getActivity() instanceof ReplaceConfirmListener) {
+            return (ReplaceConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     private void bindConfirmButton(View r) {
         Button confirm = r.findViewById(R.id.btn_confirm_replacement);
         // Callback.onClick_enter and onClick_exit wrap the handler, and the finally keeps them
@@ -71,8 +121,10 @@
             try {
                 // onConfirm runs before dismiss. If it throws, the sheet stays open, and the
                 // finally block still calls Callback.onClick_exit().
-                if (listener != null) {
-                    listener.onConfirm();
+                // The lookup is done on each tap, so it always finds the current host.
+                ReplaceConfirmListener target = findConfirmListener();
+                if (target != null) {
+                    target.onConfirm();
                 }
                 dismiss();
             } finally {
